The collect rules check only one side of the "no map loaded" rule: a played game with no sampled frames becomes NO_MAP. Nothing shows that a failed, unstarted or stopped game keeps its outcome when nothing was drawn, or that a played game with frames stays played. The tests should cover both, so a broader rewrite cannot quietly turn real failures into "no map loaded".

Today collectRules calls GameResults.collect with Outcome.PLAYED and an empty rates list, and asserts that the result is NO_MAP. The comment next to it says "A played game with no sampled frames turns into NO_MAP". The next call uses STOPPED, but with twelve samples. So the test never gives collect an empty rates list together with any outcome other than PLAYED. It also never shows PLAYED surviving a non-empty list inside collect itself. That side is only seen end to end, in the slow launch test.

This matters because a sloppy version of the rule, "no frames means NO_MAP" applied to every outcome, would pass the current collectRules. Such a rule would hide crashes. A game that failed before drawing a single frame is exactly the case where the report must say "failed" and carry the logs, and the first test shows that a FAILED report carries the logs. If FAILED with no frames became NO_MAP, that report would be wrong, and nothing quick would catch it.

I am adding cases inside collectRules rather than a separate test method. The prefs are already set up there with resultDriverWhy for "other" and the odd resultSetup, and they stay in that state until the later prefs.edit switches the choice to "cpu". I place the new cases between those two stages. Each collect call in a loop over FAILED, DIDNT_START and STOPPED then sees the same prefs as the PLAYED call above it. Each call passes the words "ended early", an empty list and "no version here". The outcome must come back unchanged. The choice stays null because the kept choice still belongs to "other". factorio stays "" because the version line is unchanged. Those last two assertions are cheap and show the driver and version rules do not depend on the outcome.

After the loop I call collect with PLAYED and a single 60f sample and assert PLAYED. The rule is probably a plain emptiness check on the rates, so one sample is the smallest input that should keep the outcome. That makes it a useful boundary. It reuses the played variable, which the next stage overwrites anyway, so no later assertion changes.

For example, collect(context, "cpu", FAILED, "ended early", [], "no version here", null) today is simply untested. Under the new lines it must give outcome FAILED, choice null and factorio "". collect(context, "cpu", PLAYED, null, [60f], "no version here", null) must give PLAYED, while the existing call with [] still gives NO_MAP. I also update the method's javadoc so it states that only a played game turns into "no map loaded". No existing assertion is loosened or removed.

@@ -143,7 +143,10 @@
         }
     }
 
-    /** collect's rules: a played game without frames is "no map loaded", a kept driver choice counts only for its driver, kept settings win. */
+    /**
+     * collect's rules: a played game without frames is "no map loaded" while other outcomes keep
+     * their own, a kept driver choice counts only for its driver, kept settings win.
+     */
     @Test
     public void collectRules() throws Exception {
         // The driver choice is recorded for "other" while results are collected for "cpu". The
@@ -163,6 +166,22 @@
         // The unreadable "nonsense" falls back to HIGH.
         assertEquals(Settings.SpriteQuality.HIGH, played.setup.sprites);
         assertNull(played.controls.getInput());
+
+        // Only PLAYED turns into NO_MAP without frames; a game that failed, didn't start or was
+        // stopped keeps its outcome even when nothing was drawn.
+        for (GameResults.Outcome outcome : Arrays.asList(GameResults.Outcome.FAILED,
+                GameResults.Outcome.DIDNT_START, GameResults.Outcome.STOPPED)) {
+            Played unplayed = GameResults.INSTANCE.collect(context, "cpu", outcome, "ended early",
+                    Collections.<Float>emptyList(), "no version here", null);
+            assertEquals(outcome, unplayed.outcome);
+            // The kept choice is still for "other", so it doesn't count here either.
+            assertNull(unplayed.choice);
+            assertEquals("", unplayed.factorio);
+        }
+        // With even one sampled frame, a played game stays PLAYED.
+        played = GameResults.INSTANCE.collect(context, "cpu", GameResults.Outcome.PLAYED, null,
+                Collections.singletonList(60f), "no version here", null);
+        assertEquals(GameResults.Outcome.PLAYED, played.outcome);
 
         // This time the choice is for "cpu", so it counts. With resultSetup removed, the setup
         // comes from the current Settings.
